The foot sensor status exposes its application and SoftDevice firmware versions only as "major.minor.patch" strings. Code that needs to know whether a sensor runs at least a given release has to parse those strings or compare them as text. Text comparison puts "1.2.10" before "1.2.9". The status object should be able to answer "is this firmware at least x.y.z?" for both version numbers, comparing part by part. It should also give each version as a single integer that orders correctly. The existing strings, flags and fields must stay exactly as they are.

Today `updateData` reads nine unsigned bytes. Bytes four to six go into `appVersion1` to `appVersion3`, and bytes seven to nine go into `softDeviceVersion1` to `softDeviceVersion3`. `validateData` then formats each triple with `String.format("%d.%01d.%01d", ...)` into `applicationVerStr` and `softDeviceVerStr`. The six integer fields are package-private. From outside the package, the only way to learn the firmware version is through those two strings. As far as I know, the leg data model copies exactly those strings and nothing else about the versions.

That is enough for display but not for decisions. Feature gating on firmware ("only use this if the sensor is on 1.2.10 or later") is the natural next use of a version number. With only strings, a caller either splits and parses them or compares them directly. Direct comparison is wrong: `"1.2.10".compareTo("1.2.9")` is negative because '1' sorts before '9'. The parts are already held as separate integers, so the comparison belongs in this class.

I want two things per version. The first is one integer that orders the same way the version does, so callers can store or compare it cheaply. The second is a readable predicate taking major, minor and patch. Each part comes from a single byte masked with `& 0xFF`, so it lies in 0 to 255. Packing major into bits 16 to 23, minor into bits 8 to 15 and patch into bits 0 to 7 gives a non-negative int whose natural order is exactly lexicographic order over the three parts. I considered a `Comparable` version type or an `int[]` return. Both are heavier than this class needs, and the packed int is easy to log and persist. The predicate then reduces to comparing two packed values.

The reading methods for the packed versions are `synchronized`, the same as `updateData`. `updateData` assigns the three parts of a version one after another while holding the monitor. Reading them under the same lock guarantees a caller never sees major from one notification and patch from the previous one, unless a short payload stopped `updateData` partway. The "at least" predicates call the synchronized getter once, so they inherit that consistency without needing the lock themselves.

Caller-supplied parts need a rule. Device parts can never leave 0 to 255. A caller could ask for minor 256, though, and a plain shift-and-or would let that value bleed into the major byte and quietly give a wrong answer. The packing helper therefore throws `IllegalArgumentException` when any part is outside 0 to 255, with a message naming the requested triple. Negative values are rejected the same way. Failing loudly on a nonsensical threshold is better than answering it.

The formatting in `validateData` is the other half of the same idea: one helper that knows the shape of a version. I move the `String.format("%d.%01d.%01d", ...)` call into a static `formatVersion(major, minor, patch)` and call it for both strings. The format text is unchanged, so `applicationVerStr` and `softDeviceVerStr` come out character for character as before. The comment about `%01d` adding no padding moves with the format string, which keeps it true. `validateData` still returns 0 and still derives the five flags from bits 0 to 4, untouched. The header comment of the class gains a sentence about the ordered integers and the part-wise comparison. The fields receive a short note saying that each triple is major, minor and patch.

Consider the payload `{0, 90, 0x02, 1, 2, 3, 4, 5, 6}`, which a test already feeds in. Currently it yields `applicationVerStr` "1.2.3" and `softDeviceVerStr` "4.5.6", with only `present` set. The new code yields the same two strings and the same flags. In addition, `getApplicationVersion()` returns 0x010203, which is 66051, and `getSoftDeviceVersion()` returns 0x040506, which is 263430. `isApplicationVersionAtLeast(1, 2, 3)` is true. `isApplicationVersionAtLeast(1, 2, 10)` is false, because 66051 is below 0x01020A (66058). `isSoftDeviceVersionAtLeast(4, 6, 0)` is false. For a sensor reporting 1.2.10 the packed value is 66058. Against a threshold of 1.2.9 (66057) the answer is true, which is exactly the case the string comparison gets wrong.

Before any notification arrives, all six parts are 0. The packed versions are then 0, `isApplicationVersionAtLeast(0, 0, 0)` is true and any higher threshold is false. That differs from the strings, which are null because `validateData` has not run. A short payload still throws `BufferUnderflowException` partway through `updateData`. If it dies inside the version bytes, a later read could combine new and old parts. That behaviour is already there for the strings' source fields, and I am not changing it here. `getData` keeps returning 20 zero bytes, because nothing in this feature touches encoding.

No caller has to change. `faultID`, `batteryLevel`, the five booleans and both strings keep their names, types and values. The only additions are public methods and two package-private static helpers. The leg data model, the network layer's cast and the existing test all compile and behave as before.

A test should pin down several things. The packed values for the existing payload should be 66051 and 263430. The 1.2.10 versus 1.2.9 ordering should hold for both versions. A threshold equal to the reported version should return true. The boundary parts 0 and 255 should pack without error. A part of 256 or -1 should throw `IllegalArgumentException`. The test should also assert that `applicationVerStr` is still "1.2.3" and that a 1.2.10 payload still formats as "1.2.10", so the move of the format call is covered.

@@ -2,7 +2,8 @@
  * Decodes the foot sensor status notification: nine unsigned bytes giving a fault ID, a battery
  * level, a status bit field and two three-part version numbers. updateData copies the bytes into
  * fields and then calls validateData, which derives the version strings and five status flags from
- * them. getData returns 20 zero bytes.
+ * them. The version numbers can also be read as ordered integers and compared against a minimum
+ * release part by part, so that 1.2.10 ranks above 1.2.9. getData returns 20 zero bytes.
  */
 package telverio.com.telverio.model;
 
@@ -24,6 +25,7 @@
     public String softDeviceVerStr;
 
     int footSensorStatus;
+    // Each version is major, minor, patch, one unsigned byte apiece (0 to 255).
     int appVersion1;
     int appVersion2;
     int appVersion3;
@@ -43,17 +45,10 @@
 
 	public int validateData(){
 
-        // Produces major.minor.patch. The %01d width adds no padding, so 1, 2 and 10 give
-        // "1.2.10".
-        applicationVerStr = String.format("%d.%01d.%01d",
-                appVersion1,
-                appVersion2,
-                appVersion3);
+        // Produces major.minor.patch, for example "1.2.10".
+        applicationVerStr = formatVersion(appVersion1, appVersion2, appVersion3);
 
-        softDeviceVerStr = String.format("%d.%01d.%01d",
-                softDeviceVersion1,
-                softDeviceVersion2,
-                softDeviceVersion3);
+        softDeviceVerStr = formatVersion(softDeviceVersion1, softDeviceVersion2, softDeviceVersion3);
 
         // Bit positions 0 to 4 of the status byte go to AppUtil.getBitAsBoolean, one per flag;
         // bits 5 to 7 are not read.
@@ -65,6 +60,29 @@
 
 		return 0;
 	}
+
+    /**
+     * Returns the application firmware version as one integer that orders like the version
+     * itself: major in bits 16 to 23, minor in bits 8 to 15, patch in bits 0 to 7.
+     */
+    public synchronized int getApplicationVersion(){
+        return packVersion(appVersion1, appVersion2, appVersion3);
+    }
+
+    /** Same packing as getApplicationVersion, for the SoftDevice version. */
+    public synchronized int getSoftDeviceVersion(){
+        return packVersion(softDeviceVersion1, softDeviceVersion2, softDeviceVersion3);
+    }
+
+    /** True when the application firmware is the given release or a later one. */
+    public boolean isApplicationVersionAtLeast(int major, int minor, int patch){
+        return getApplicationVersion() >= packVersion(major, minor, patch);
+    }
+
+    /** True when the SoftDevice is the given release or a later one. */
+    public boolean isSoftDeviceVersionAtLeast(int major, int minor, int patch){
+        return getSoftDeviceVersion() >= packVersion(major, minor, patch);
+    }
 
     @Override
     public synchronized byte[] getData(){
@@ -93,4 +111,17 @@
 
         return validateData();
     }
+
+    static String formatVersion(int major, int minor, int patch){
+        // The %01d width adds no padding, so 1, 2 and 10 give "1.2.10".
+        return String.format("%d.%01d.%01d", major, minor, patch);
+    }
+
+    static int packVersion(int major, int minor, int patch){
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF || patch < 0 || patch > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Version part out of range 0 to 255: %d.%d.%d", major, minor, patch));
+        }
+        return (major << 16) | (minor << 8) | patch;
+    }
 }
